The match UI model built from a cup scorecard receives the display score, match status, status color and status flag exactly as they arrive, including any whitespace around them. The scorecard's own check for a finished match already ignores that whitespace. A status of " Final " therefore counts as over, yet the leaderboard is handed the padded text, and a blank flag looks like a real one. The model should get these four values without surrounding whitespace, and no flag at all when the flag is blank. The scorecard's own stored and serialized values must stay as they are.

The scorecard treats its status text in two different ways. `isMatchOver()` lowercases `matchStatus`, trims it and compares the result with "final", so it clearly expects that the text can arrive with whitespace around it. `getCupMatchTeamUiData()` makes no such allowance: it passes `matchStatus` straight into `CupMatchUiData`, and it does the same with `displayScore`, `matchStatusColor` and `matchStatusFlag`. The tolerance therefore exists in the check for a finished match, but not in the data that the leaderboard displays.

A concrete input shows the mismatch. Take a scorecard with `matchStatus` " Final ", `displayScore` "3 & 2 " and `matchStatusFlag` "". Today `isMatchOver()` returns true, because " final " trims to "final". The UI model, however, carries " Final " with both spaces, "3 & 2 " with its trailing space, and an empty string as the flag. Code that compares the model's status with "Final" gets false for a match that the scorecard itself calls over.

The flag has a second problem besides padding. `matchStatusFlag` is a nullable `String` that defaults to null, so null is how the scorecard says that there is no flag. An empty or whitespace-only string means the same thing to a reader, but it passes a null check. UI code that tests for null before it draws an image would probably try to load a flag from an empty value. I want the model to have a single form for "no flag", and that form should be null.

With the new behavior, the same input gives the model "Final", "3 & 2" and a null flag, while `isMatchOver()` still returns true. For a match in progress with `matchStatus` " Thru 12" and `matchStatusColor` "#C8102E ", the model now gets "Thru 12" and "#C8102E" instead of the padded strings, and `isMatchOver()` stays false. Padding in a color is more than cosmetic, because a color parser would probably reject the string with the trailing space.

The most obvious alternative is to clean the values when the scorecard is created. I decide against that because `CupScorecardDto` is a `@Serializable` data class with these values as constructor properties. Changing them there would alter what is written when a decoded scorecard is encoded again, and it would alter what every other reader of the scorecard sees. The conversion to the UI model is the narrower place, since that is where the text becomes something to display.

For the status, I want the finished check and the UI model to share one definition of the trimmed text, so that they cannot drift apart again. A private extension property, `trimmedMatchStatus`, does this. `isMatchOver()` lowercases its value, and the UI model takes it with the original case intact. Trimming before lowercasing instead of after makes no difference to the comparison with "final", so `isMatchOver()` keeps its results. " Final " is still over, and "Final Result" is still not.

The flag gets its own private extension property, `matchStatusFlagOrNull`, because it needs the extra step from blank to null. It trims a non-null flag and keeps the result only if something is left. A null flag stays null, "" and "   " both become null, and a padded flag value loses only its padding. The score and the color need nothing beyond `trim()`, so I call it directly where the model is built. A named helper for each of them would add nothing.

Some edge cases deserve a deliberate decision. A `displayScore`, `matchStatus` or `matchStatusColor` that consists only of whitespace becomes an empty string, not null, because those three are non-null strings in the scorecard. Whitespace inside a value is untouched, so "3 & 2" keeps its inner spaces. I also leave `teeTime` alone, since it is a `Long`. I do not loosen the rule for which statuses count as finished, because a longer text that starts with "Final" could describe something that is still being played.

Existing callers should be safe. The mapper that builds `CupScorecardDto` uses a constructor that does not change, and the code that reaches the class through its companion is not affected either. Two leaderboard screens define their own private `isMatchOver` extension property on the scorecard. They read the scorecard itself and not the UI model, so they get what they get today. Whether those two properties also tolerate padding still has to be checked separately. The property `cupMatchTeamUiData` forwards to the function, so it returns the cleaned values as well.

Several comments have to follow the code. The file header says that the status fields pass through unchanged, which stops being true. The comment at the top of `getCupMatchTeamUiData()` says that the status fields are copied, and it should now name the trimming and the score. I also want the class documentation to state that the scorecard keeps its text as it was received. Otherwise, the next reader may wonder why the trimming is not done in the class, and may move it there without noticing the effect on encoding.

A test should build one scorecard with padding on all four values and check the model's `displayScore`, `matchStatus`, `matchStatusColor` and `matchStatusFlag` against the trimmed strings. It should check separately that null, empty and whitespace-only flags all give null. For the finished check, " Final " should return true and "Final Result" false. A last case should confirm that the scorecard's own `matchStatus` still holds " Final " after the conversion, because that pins down the promise that only the UI model changes.

@@ -2,8 +2,9 @@
  * Holds a serializable cup-match scorecard and turns it into the leaderboard's match UI model. The
  * extension function takes the first two teams as the left and right sides. For each side it
  * copies the team's identity, colors and flag, and maps each player to a UI entry. The tee time
- * and status fields pass through unchanged, and each team's status is set to an empty string. The
- * property forwards to the same function, so it builds a new result on every read.
+ * passes through unchanged, while the display score and the match status fields lose the whitespace
+ * around them, and a blank status flag becomes null. Each team's status is set to an empty string.
+ * The property forwards to the same function, so it builds a new result on every read.
  */
 package com.valrador.evolution.data.model.dto.teamCupPlay.scorecard
 
@@ -19,6 +20,10 @@
 /**
  * Fields with no default must be present when decoding with kotlinx.serialization, while the
  * nullable fields default to null when absent.
+ *
+ * Text fields hold exactly what was received, surrounding whitespace included, so encoding a
+ * scorecard again writes the same text back. Trimming happens only when the text is read, in
+ * [isMatchOver] and when the match UI model is built.
  */
 @Serializable
 data class CupScorecardDto(
@@ -41,19 +46,24 @@
 ) {
     /**
      * The status is trimmed and lowercased before comparing, so " Final " counts as over, but
-     * "Final Result" does not.
+     * "Final Result" does not. The match UI model carries the same trimmed status, in its original
+     * case.
      */
-    fun isMatchOver() = this.matchStatus.lowercase().trim() == "final"
+    fun isMatchOver() = this.trimmedMatchStatus.lowercase() == "final"
 
 }
 
 /**
  * Teams past index 1 are ignored, so with one team rightTeam is null, and with an empty list both
  * sides are null.
+ *
+ * The display score, match status, status color and status flag are trimmed, so the leaderboard
+ * never receives padded text. A flag that is blank counts as no flag and becomes null, while the
+ * other three become empty strings when they hold only whitespace.
  */
 fun CupScorecardDto.getCupMatchTeamUiData(): CupMatchUiData {
-    // Only the id, the two teams, the tee time and the status fields are copied, while hole
-    // scores, format, messages and URLs stay behind.
+    // Only the id, the two teams, the tee time, the display score and the status fields are used,
+    // the last two in trimmed form, while hole scores, format, messages and URLs stay behind.
     return CupMatchUiData(
         matchId = id,
         leftTeam =
@@ -98,10 +108,10 @@
                 )
             },
         teeTime = teeTime,
-        displayScore = displayScore,
-        matchStatus = matchStatus,
-        matchStatusColor = matchStatusColor,
-        matchStatusFlag = matchStatusFlag,
+        displayScore = displayScore.trim(),
+        matchStatus = trimmedMatchStatus,
+        matchStatusColor = matchStatusColor.trim(),
+        matchStatusFlag = matchStatusFlagOrNull,
     )
 }
 
@@ -109,3 +119,17 @@
 @get:JvmName("cupMatchTeamUiDataOf")
 val CupScorecardDto.cupMatchTeamUiData: CupMatchUiData
     get() = getCupMatchTeamUiData()
+
+/**
+ * The match status without surrounding whitespace, in its original case. Both the finished check
+ * and the match UI model read the status through this property, so they agree on its text.
+ */
+private val CupScorecardDto.trimmedMatchStatus: String
+    get() = matchStatus.trim()
+
+/**
+ * The status flag without surrounding whitespace, or null when the flag is absent or blank, so a
+ * null check is enough to tell whether there is a flag to show.
+ */
+private val CupScorecardDto.matchStatusFlagOrNull: String?
+    get() = matchStatusFlag?.trim()?.takeIf { it.isNotEmpty() }
